The intro screen waits for the ad setup to report that it is ready, with no limit on that wait. If the report never comes, the user is stuck on the intro and cannot reach the app. Bound the wait to ten seconds by default, and let each intro screen choose its own length. When time runs out, carry on with the permission and consent steps, and skip the open ad unless the ads have become ready by then. A late or repeated ready report must not start those steps again, and the startup log should say whether ads were ready.

The weak point is the end of continueApp. Everything after the ad setup sits inside the lambda passed to initAdmost: the hop to the UI thread, the showcase check, the permission request and the posting of method. Nothing else in that block can move the screen forward. If the lambda is never invoked, the permission step never starts, consent is never asked and the next screen never opens.

initAdmost is abstract, so a subclass decides when the callback arrives. It probably wraps an ad SDK that talks to the network, and such a call can be slow or fail without answering. An app should not depend on that to open at all. The ad is an extra on the way in, and a user with a poor connection should still get past the intro.

The remedy is a deadline on that one wait. Before calling initAdmost, continueApp schedules a runnable on a main looper handler. If the ready callback arrives first, it cancels the runnable and goes on as it does now. If the runnable fires first, it logs a warning and goes on to the same permission and consent work without the ads.

I limit the deadline to the ad setup on purpose. The later steps can involve the user: a permission prompt or a consent form may stay open for as long as someone takes to read it. A single timer over the whole startup would cut across those. Waiting for a silent setup call is different, because the user can do nothing about it.

Both paths need the showcase branch, so I move it into a private helper, askPermissionThen, which takes the runnable to post. The branch itself stays the same: when the "intro" showcase matches, the permission request comes first and next is posted from its callback; otherwise next is posted directly. Copying the branch into the timeout would leave two versions to keep in step.

With two possible triggers, the steps must start only once. A local variable, waitOver, records that one of them has won. It is local rather than a field because continueApp is public and UpdateCallbackListener calls it once the Firebase side answers; a field would silently turn a second call into a no-op, which is not the aim. Only the UI thread touches it, since the timeout runs on the main looper and the ready callback goes through runOnUiThread, so no lock is needed.

That guard also changes one thing a subclass may notice. At present, if initAdmost invokes its callback twice, the permission and consent steps run twice. Now the second invocation only sets adsReady again and removes a runnable that is no longer pending. I consider that an improvement, as nobody can want two consent requests from one setup.

The order of scheduling matters. An implementation may answer synchronously, for instance when the setup is already done, and if continueApp is on the UI thread, runOnUiThread then runs its block at once. Were the timeout posted after initAdmost, the cancel would come too early and a stale runnable would stay queued. Posting it first means removeCallbacks has something to remove even when the answer is synchronous, and waitOver covers any remaining case.

The open ad needs a decision too. Today startNormal loads it whenever the stored open count is at least 2. After a timeout the ads have not been set up, so loadOpenAd would probably fail or stall, which would move the problem one step further on. A new field, adsReady, therefore joins the condition. With it false, openAd stays null, and the comment on that field already says that navigation then goes straight to the next screen.

A late answer is still useful. Suppose the timeout fires at 10,000 ms, the user spends a while on consent, and the ready callback arrives at 14,000 ms. The callback sets adsReady but does not restart the flow. If startNormal runs after that with a count of 3, it loads the open ad as usual. If it ran earlier, the ad is skipped and the user is already on the way to the next screen.

Take a stored count of 3 and a setup that never answers. Under the present lines nothing happens after initAdmost and startNormal is never reached. Under the new lines the flow goes on after 10,000 ms; if consent then leads to startNormal, the condition is false and the log line ends with "Ads ready: false". With the same count and an answer after 2,000 ms, the timeout is cancelled and loadOpenAd runs, as now. With a count of 1 no ad loads in either version.

The existing log message gives the open count as the reason for openAd being null or not. That would mislead once a second condition exists, so I append the readiness to the end and leave the earlier wording alone. The comment above the condition, the one on openAd, the description of continueApp and the header all describe the old rule, so they change with it.

The queued runnable holds the activity, so onDestroy clears the handler. A user who leaves after one second should not keep a dead screen in memory for nine more. The runnable also checks AdUtils.isActivityAlive, because an activity can be finishing while onDestroy has yet to run. For the handler I create a plain one rather than use HandlerProvider.forActivity: I want to clear it wholesale, and the provider's handler may carry other work.

Ten seconds is a judgement: long enough for an ordinary slow start, short enough that a person may still be watching. It is an open property because the subclass supplies the setup and knows its pace; BaseIntroActivity extends this class and compiles unchanged. A test can override it with a small value and hold on to the onReady runnable. It should pin down that silence still leads to consent without loadOpenAd, that an early answer behaves as before, that a late answer does not ask for consent twice, and that destroying the screen stops the wait.

@@ -2,10 +2,10 @@
  * Base intro screen: subclasses supply the layout, the initAdmost setup, the premium check, the
  * open ad and the next screen. onCreate logs notification clicks and builds the next-screen intent
  * with the launch extras. It then either waits for the Firebase connector's update result or runs
- * continueApp directly through a CallbackRunner. continueApp runs initAdmost, may ask for
- * notification permission, then asks for consent. After that it goes straight to the next screen,
- * or through startNormal, which hands navigation to an open ad once the stored open count reaches
- * two.
+ * continueApp directly through a CallbackRunner. continueApp runs initAdmost and waits a limited
+ * time for it, may ask for notification permission, then asks for consent. After that it goes
+ * straight to the next screen, or through startNormal, which hands navigation to an open ad once
+ * the ads are ready and the stored open count reaches two.
  */
 package com.github.lanvotor.intro
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -49,10 +51,27 @@
      */
     private lateinit var nextIntent: Intent
     /**
-     * Stays null until startNormal sees at least two recorded opens; while it is null, navigation
-     * goes straight to the next screen.
+     * Stays null until startNormal finds the ads ready and at least two recorded opens; while it is
+     * null, navigation goes straight to the next screen.
      */
     private var openAd: TimedInterstitialAd? = null
+
+    /**
+     * How long continueApp waits for initAdmost to report ready before it goes on without the ads.
+     * Subclasses may override it to suit their own setup.
+     */
+    protected open val adInitTimeoutMillis: Long = 10_000L
+
+    /**
+     * Set on the UI thread once initAdmost has reported ready, even if that happens after the wait
+     * is over. startNormal loads no open ad while it is false.
+     */
+    private var adsReady = false
+
+    /**
+     * Carries only the end of the ad wait, so onDestroy can clear it without touching other work.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val prefHelper: AppStateStore by lazy {
         AppStateStore.getInstance(this)
@@ -78,7 +97,10 @@
 
     /**
      * The steps chain through callbacks: initAdmost, then the UI thread, then an optional
-     * permission request, then a posted runnable that asks for consent. Both the runnable and the
+     * permission request, then a posted runnable that asks for consent. If initAdmost does not
+     * report ready within adInitTimeoutMillis, the chain goes on from the permission request
+     * without it. Only that wait is limited, since the later steps may be waiting for the user.
+     * Both the runnable and the
      * consent callback first check that the activity is still alive, since each can arrive after
      * the activity has gone away.
      */
@@ -124,20 +146,53 @@
             }
         }
 
+        // Belongs to this call alone and changes only on the UI thread. Whichever comes first, the
+        // ready callback or the end of the wait, sets it, so the next steps start only once.
+        var waitOver = false
+
+        val onTimeout = Runnable {
+            if (waitOver || !AdUtils.isActivityAlive(activity)) {
+                return@Runnable
+            }
+            waitOver = true
+            logWarning(
+                "continueApp: ads not ready after $adInitTimeoutMillis ms, going on without them",
+                TAG
+            )
+            askPermissionThen(method)
+        }
+
+        // Scheduled before initAdmost, since that may answer at once.
+        timeoutHandler.postDelayed(onTimeout, adInitTimeoutMillis)
+
         initAdmost {
             runOnUiThread {
                 Log.d(TAG, "continueApp: initAdmost runnable")
 
-                // When the "intro" showcase matches, the permission request runs first, and the
-                // consent flow starts only from its callback.
-                if (StaticNotifications.isShowCaseMatch(activity, "intro")) {
-                    StaticNotifications.requestPermission(activity) {
-                        HandlerProvider.forActivity(activity).post(method)
-                    }
-                } else {
-                    HandlerProvider.forActivity(activity).post(method)
+                // A late answer does not start the steps again, but startNormal can still load the
+                // open ad if it has not run yet.
+                adsReady = true
+                timeoutHandler.removeCallbacks(onTimeout)
+                if (!waitOver) {
+                    waitOver = true
+                    askPermissionThen(method)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts next to the activity's handler. When the "intro" showcase matches, the permission
+     * request runs first, and next is posted only from its callback.
+     */
+    private fun askPermissionThen(next: Runnable) {
+        val activity = this
+        if (StaticNotifications.isShowCaseMatch(activity, "intro")) {
+            StaticNotifications.requestPermission(activity) {
+                HandlerProvider.forActivity(activity).post(next)
+            }
+        } else {
+            HandlerProvider.forActivity(activity).post(next)
         }
     }
 
@@ -154,12 +209,12 @@
     private fun startNormal() {
         logVerbose("startNormal: started", TAG)
         // Example: with a stored count of 1, no ad loads and navigation is immediate; with 2 or
-        // more, loadOpenAd runs.
-        if (prefHelper.getAppOpenedCount() >= 2L) {
+        // more, loadOpenAd runs, provided initAdmost has reported ready by now.
+        if (adsReady && prefHelper.getAppOpenedCount() >= 2L) {
             openAd = loadOpenAd()
         }
         logWarning(
-            "startNormal: openAd:$openAd because app is opened ${prefHelper.getAppOpenedCount()}. times.",
+            "startNormal: openAd:$openAd because app is opened ${prefHelper.getAppOpenedCount()}. times. Ads ready: $adsReady",
             TAG
         )
         // Copied to a local because the field is a mutable var, so the null check can smart-cast
@@ -272,6 +327,15 @@
         }
     }
 
+    /**
+     * Drops a pending end of the ad wait, which would otherwise hold the closed activity until it
+     * fires.
+     */
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Reads the remote static notification ad test type; unknown values fall back to with_openad
     fun draviRixTestType(): DraviRixTestType {
         val value =
